Tapping Yes on the review prompt crashes the app on any device without the Play Store app, such as devices without Google services or with the store disabled. The store intent is locked to that one app, so nothing else may handle it, and the failure is not caught. The user has just agreed to leave a review and gets a crash instead. Yes should still open the app's store listing, in the Play Store when it is there and otherwise in any app that opens web links. If nothing on the device can, the dialog should just close.

The positive button's listener first turns off future prompts with SettingsFragment.disableReviewPrompt. It then builds a VIEW intent for the store details URL, with the id query parameter set to the activity's package name. Next it calls setPackage("com.android.vending") and passes the intent straight to getActivity().startActivity. The comment beside that call already says what goes wrong: when the Play Store app is absent, startActivity throws ActivityNotFoundException. Nothing catches it. Because it is thrown inside a dialog click handler, it goes up the main thread and takes the process down.

So the weak point is the forced package with no fallback. Pinning the intent to the store app is a sensible first choice, because it stops a browser from stealing the link when the store is installed. Making it the only choice is the bug. The URL is an ordinary https link, so a browser can show the listing just as well when the store app cannot.

I want two attempts in order. The first is the pinned intent, exactly as today. If that throws ActivityNotFoundException, the second is the same URI in a VIEW intent with no package, so any app that opens web links can take it. If that also throws, which happens on stripped-down devices with no browser, I catch the exception and do nothing more. The dialog closes on its own after any button press, and the prompt is already disabled, so the user is left in a sane state.

I move this into a private helper, openStoreListing, that takes the Activity. That keeps the anonymous listener short and avoids two nested try blocks inside it. The helper builds the URI once and uses it for both intents. I also read getActivity() once in the listener and pass it in, rather than calling it twice as the current code does. That way the helper works on one fixed reference. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. The FragmentActivity that getActivity() returns is an Activity, so passing it to the new parameter compiles. The call to disableReviewPrompt stays first, so declining the store still counts as an answer and the prompt never comes back, as it does today.

One alternative is to ask the PackageManager beforehand whether something resolves the pinned intent. I prefer catching the exception. The existing comment already names that exception as the failure, and on newer Android versions package visibility rules can make a resolve check report nothing even though the start would succeed. Try-and-fall-back answers the real question, whether the start works. A second alternative is a market: scheme URI, which is tied to store apps just the same and would not help on a device without one. The https URL also suits a browser, so reusing it is the simplest fallback.

Take a device where the package name is "org.example.player". Both now and after the fix, the URI is the details URL with ?id=org.example.player. With the Play Store installed, nothing changes: the first startActivity succeeds, the helper returns, and the store opens on the listing. On a device with a browser but no Play Store, the code as it stands throws ActivityNotFoundException from onClick and the app crashes. With the fix, the second intent, which carries no package, opens the same URL in the browser. On a device with neither, the code as it stands still crashes. With the fix, both exceptions are caught and the dialog just closes.

Nothing else the dialog does changes. The No button still disables the prompt and starts SupportRequestActivity from the fragment. The neutral button still only disables the prompt. The message and button texts stay the same. Existing callers create the dialog with new AppReviewDialog() and show it through a fragment manager, so neither needs any change. I also update the header comment, because "opens the app's listing in the Play Store app" would become incomplete. It should mention the browser fallback and the silent close. The comment about the package restriction moves into the helper and is reworded, since that restriction is now only the first attempt.

I considered catching a wider exception, such as SecurityException from a store that is installed but not exported. That is not the failure this code describes, so I catch only ActivityNotFoundException and leave other errors to surface as they do now.

A test should pin down three device states. With the Play Store intent resolvable, the started intent should carry the package com.android.vending and the details URI. With only a browser, the started intent should have no package and the same URI. With nothing resolvable, clicking Yes should not throw, and the prompt should still be marked disabled. The support request test already shows the dialog through the home activity's support fragment manager. A new case there could probably click the positive button and check the next started activity, if the test setup lets it control which activities resolve.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to review the app, with the app's name inserted into the prompt, and offers
  * three answers. Each answer first turns off future review prompts. Yes opens the app's listing in
- * the Play Store app, No opens the support request screen, and the neutral button does nothing
- * more.
+ * the Play Store app, or in any app that opens web links when the Play Store app is absent, and
+ * otherwise just closes the dialog. No opens the support request screen, and the neutral button
+ * does nothing more.
  */
 package app.review;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,20 +35,9 @@
                 .setPositiveButton(R.string.BtnYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Activity activity = getActivity();
                         SettingsFragment.disableReviewPrompt(getContext());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Builds the store's details URL with the id query parameter set to this
-                        // app's package name.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                                .appendQueryParameter("id", getActivity().getPackageName())
-                                .build();
-                        intent.setData(uri);
-                        // Limits the intent to the Play Store app, so no browser can handle it
-                        // instead. startActivity throws ActivityNotFoundException when that app is
-                        // absent.
-                        intent.setPackage("com.android.vending");
-                        getActivity().startActivity(intent);
+                        openStoreListing(activity);
                     }
                 })
                 .setNegativeButton(R.string.BtnNo, new DialogInterface.OnClickListener() {
@@ -71,4 +63,31 @@
         return buttonsBuilder.create();
     }
 
+    /**
+     * Opens this app's store listing, preferring the Play Store app. When that app is absent the
+     * same details URL goes to any app that opens web links, and when none does the press simply
+     * closes the dialog instead of crashing.
+     */
+    private void openStoreListing(Activity activity) {
+        // Builds the store's details URL with the id query parameter set to this app's package
+        // name.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                .appendQueryParameter("id", activity.getPackageName())
+                .build();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limits the first attempt to the Play Store app, so a browser is only the fallback.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled; try any app that opens web links.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the listing; the prompt is already disabled.
+        }
+    }
+
 }
